The range-dialog tests drive the views through raw plumbing that hides what each step means. Every press of the dialog's submit or back button is a findViewById, performClick and idle sequence, and only some presses check that the dialog really closed. Slider rows are picked by on-screen child index rather than by list position. The drag helper obtains MotionEvents it never recycles. The tests should read as a user's steps: open, drag, submit or go back. Every press should confirm the dialog is gone, and touch events should be released.

The three tests in this class exercise the add-range dialog of the ferrite graphs. Each one opens the graph, opens the dialog, perhaps drags a slider, and then closes the dialog with either its submit button or its back arrow. Today each close is spelled out in full: fetch the dialog's view, find the button by id, call performClick, run the looper with idle, and sometimes assert that the dialog is no longer added. The sequence appears five times across the three tests, and that repetition makes it hard to see the steps a user would take.

The repetition has also let the checks drift apart. In the first test, the first submit and the back-arrow press are followed by assertFalse(dialog.isAdded()), but the final submit before the last assertRectangle is not. In the DeLong test the submit is followed straight by a comment and the rectangle check, with no confirmation that the dialog went away. The third test exists only to prove that the back arrow closes the dialog when its static handler is gone, so its assertFalse is the whole point. That the dialog closes on every button is plainly part of the behaviour these tests mean to pin down, but only some of the presses say so.

I want one helper that stands for "press this button of the dialog and expect it to close". It takes the dialog and the button id, performs the click, calls idle, and asserts the dialog is no longer added. I prefer a single helper keyed by id over separate submit and back helpers. The two buttons differ only by id, and passing R.id.btn_submit or R.id.iv_back at the call site keeps the id visible, which matters in the third test where the back arrow specifically is under test. The name says what happens: the dialog gets closed with that button. I call it closeWith.

With that helper, the first test's first submit, its back press and its last submit each shrink to one line. The DeLong submit and the orphaned-dialog back press do the same. The two presses that did not check closure now do, which sharpens the tests and loosens nothing. The first test's closing assertion after its back press used to sit between idle and the sets count; it now lives inside the helper, and the sets().size() check of 33 still follows directly.

The second weakness is in bar. It looks up the RecyclerView and returns list.getChildAt(row), treating row as a child index. A RecyclerView's child index equals the adapter position only when the list sits at its top and nothing is animating or recycled. The calls all pass row 0, and the list is freshly laid out, so the two coincide today. Still, the name row and every caller's intent mean the adapter position. The idiom RecyclerView offers for that is findViewHolderForAdapterPosition, which gives the view holder bound to that position, and its itemView is the row. I switch bar to that. If the row is not laid out, the holder comes back null and the test fails with a NullPointerException at that line. That matches how getChildAt fails today when there is no such child, so the failure mode does not change.

The same test reads the carbon bar's upper value three times as bar(dialog, 0).getSelectedMaxValue().doubleValue(). That chain unwraps a generic Number from a wildcard-typed RangeSeekBar. It is noise in an assertion that only wants to say "the upper end of row 0 is 0.012". A small upper(dialog, row) helper next to bar returns that double. The three assertEquals calls then read as a value, an accessor and a tolerance, and the tolerance of 1e-9 stays as it is. For the first test the values are unchanged. After dragging the upper thumb down to x = 0, upper(dialog, 0) yields 0.012, exactly what the old chain gave. After the back arrow and a fresh openRange, it yields 0.022, again the same.

The third weakness is in dragUpperThumbTo. It calls MotionEvent.obtain inline as an argument to dispatchTouchEvent, up to one ACTION_DOWN per pixel of the bar's width, then a MOVE and an UP. None of those events is recycled. MotionEvent comes from a pool, and the documented contract is that whoever obtains one recycles it once done. Under Robolectric nothing breaks visibly, but the idiom is wrong and the loop can obtain hundreds of events for a wide bar. Inlining obtain also makes every dispatch line long and repeats the same time and y arguments.

I add a touch helper that takes the view, the down time, the action and the coordinates. It obtains the event, dispatches it, and recycles it in a finally block so the event goes back even if dispatch throws. It returns whether the view consumed the event, which the search loop needs. I pass the down time in rather than reading the clock inside the helper. That keeps the old behaviour of the DOWN, MOVE and UP of one gesture sharing the same downTime; reading the clock per event could hand the MOVE a different downTime from its DOWN. The loop then reads as touching each x from the right end inwards until one is consumed, then moving to the target and lifting.

The search itself stays as it is: it starts at getWidth() - 1, goes down to 0, and stops at the first consumed ACTION_DOWN. It still throws AssertionError("no thumb") when nothing consumes a touch. The Javadoc on dragUpperThumbTo still describes it truly, so it needs no change. Since y is read from getHeight() / 2f once before the loop, it stays a single value across the gesture as before.

I thought about also replacing the cast in sets() with a typed findViewById on the activity. bar already relies on a generic View.findViewById, but I am not certain the activity's findViewById is generic in the support library version in use, and the cast works either way. It is not part of how the tests drive the dialog, so I leave it. The string building in assertRectangle is also outside this purpose, and the comments with the equivalent arithmetic stay untouched because none of the numbers change.

As for what the tests pin down afterwards: every close of the range dialog, by submit or by back arrow, with or without its handler, is now checked to remove the dialog. Both the first test's rectangle after the second submit, 0 to 87 with Ni 8.771 to 16.279, and the DeLong rectangle, 0 to 105 with Ni 9.74 to 18.08, are now asserted only after the dialog is confirmed gone. The drag behaves as before but releases its events. The slider lookup now follows the adapter position its parameter name promises.

No production code is involved, and nothing outside this test class calls these private helpers, so no other file needs to change. The imports already cover RecyclerView, MotionEvent, SystemClock and View, and idle and assertFalse are already statically imported, so no new import is required. The helpers are static like bar and dragUpperThumbTo, so they fit next to them without touching the instance fields the base class provides.

@@ -39,10 +39,8 @@
         // Drag the carbon bar's upper thumb down to its lower one.
         DialogFragment dialog = openRange();
         dragUpperThumbTo(bar(dialog, 0), 0);
-        assertEquals(0.012, bar(dialog, 0).getSelectedMaxValue().doubleValue(), 1e-9);
-        dialog.getView().findViewById(R.id.btn_submit).performClick();
-        idle();
-        assertFalse(dialog.isAdded());
+        assertEquals(0.012, upper(dialog, 0), 1e-9);
+        closeWith(dialog, R.id.btn_submit);
 
         // Lower ends: Ni 7.49 + 35 x 0.012 + 20 x 0.042 + 0.25 x 0.084 = 8.771, Cr 13.79 + 0.07 +
         // 0.7 x 0.007 (below the grid: index 0). Upper ends: Ni 13.91 + 35 x 0.012 (dragged) + 20 x
@@ -52,16 +50,13 @@
         // Reopening clears the range; the back arrow leaves it cleared and resets the sliders.
         dialog = openRange();
         assertEquals(33, sets().size());
-        assertEquals(0.012, bar(dialog, 0).getSelectedMaxValue().doubleValue(), 1e-9);
-        dialog.getView().findViewById(R.id.iv_back).performClick();
-        idle();
-        assertFalse(dialog.isAdded());
+        assertEquals(0.012, upper(dialog, 0), 1e-9);
+        closeWith(dialog, R.id.iv_back);
         assertEquals(33, sets().size());
 
         dialog = openRange();
-        assertEquals(0.022, bar(dialog, 0).getSelectedMaxValue().doubleValue(), 1e-9);
-        dialog.getView().findViewById(R.id.btn_submit).performClick();
-        idle();
+        assertEquals(0.022, upper(dialog, 0), 1e-9);
+        closeWith(dialog, R.id.btn_submit);
         assertRectangle(0, 87, "8.771", "16.279");
     }
 
@@ -70,8 +65,7 @@
         openGraph("DeLong");
         assertTrue(activity.toolbar.getMenu().findItem(R.id.action_add_range).isVisible());
         DialogFragment dialog = openRange();
-        dialog.getView().findViewById(R.id.btn_submit).performClick();
-        idle();
+        closeWith(dialog, R.id.btn_submit);
         // Lower ends: Ni 7.49 + 30 x 0.012 + 30 x 0.042 + 0.5 x 1.26 = 9.74, Cr 14.28 (index 0 of
         // 16.0..27.0). Upper: Ni 13.91 + 30 x 0.022 + 30 x 0.078 + 0.5 x 2.34 = 18.08, Cr 25.61 +
         // 0.13 + 1.5 x 0.52 + 0.5 x 0.013 = 26.5265, index 105.
@@ -85,9 +79,7 @@
         DialogFragment dialog = openRange();
         // As in a new process, where Android restores the dialog without newInstance.
         ReflectionHelpers.setStaticField(CalcFerriteRange_Dialog.class, "thisHandler", null);
-        dialog.getView().findViewById(R.id.iv_back).performClick();
-        idle();
-        assertFalse(dialog.isAdded());
+        closeWith(dialog, R.id.iv_back);
     }
 
     private void openGraph(String diagram) {
@@ -102,9 +94,22 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("rangeDialog");
     }
 
+    /** Clicks one of the dialog's own buttons, lets the main looper run and checks the dialog is gone. */
+    private static void closeWith(DialogFragment dialog, int button) {
+        dialog.getView().findViewById(button).performClick();
+        idle();
+        assertFalse(dialog.isAdded());
+    }
+
     private static RangeSeekBar<?> bar(DialogFragment dialog, int row) {
         RecyclerView list = dialog.getView().findViewById(R.id.rc_list);
-        return list.getChildAt(row).findViewById(R.id.rl_rangebar1);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        return holder.itemView.findViewById(R.id.rl_rangebar1);
+    }
+
+    /** The selected upper end of the slider in the given row. */
+    private static double upper(DialogFragment dialog, int row) {
+        return bar(dialog, row).getSelectedMaxValue().doubleValue();
     }
 
     /** Finds the upper thumb by touching from the right end inwards, then drags it to x. */
@@ -112,13 +117,23 @@
         long now = SystemClock.uptimeMillis();
         float y = bar.getHeight() / 2f;
         for (int x = bar.getWidth() - 1; x >= 0; x--) {
-            if (bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))) {
-                bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, to, y, 0));
-                bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, to, y, 0));
+            if (touch(bar, now, MotionEvent.ACTION_DOWN, x, y)) {
+                touch(bar, now, MotionEvent.ACTION_MOVE, to, y);
+                touch(bar, now, MotionEvent.ACTION_UP, to, y);
                 return;
             }
         }
         throw new AssertionError("no thumb");
+    }
+
+    /** Sends one touch event of a gesture begun at downTime and recycles it; true if it was consumed. */
+    private static boolean touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private List<ILineDataSet> sets() {
